Scripts can read their block's config values but have no way to change them. A script that counts uses, toggles a mode or remembers a setting has to keep that state in script globals, which are lost when the script reloads and never reach clients. Scripts should be able to update a config entry they already declare. The new value should be saved, synced to clients, and read back the same after a reload.

Today the script-facing surface of the entity is small. `fullLight` is an exported field that scripts can read and set. `getConfig` is exported so a script can look up a value in `properties`. Nothing lets a script write to `properties`. Yet that map is exactly what the block saves in `method_11007` and what the update tag carries to clients. A script that wants persistent, synced state therefore has only one boolean available.

The plumbing for a setter already exists. `runHook` compares `method_16887()` before and after the call. That tag is built from the saved fields, so it includes the serialized `properties`. A hook that changes a config value will mark the entity dirty and sync it, with no extra work. The remaining questions are which keys a script may write and in what form the value is stored.

On keys: I restrict the setter to entries already in `properties`, which are the values of config entries the script declares. It returns false for an unknown key. The config screen probably builds its fields from the script's `config` global and writes its result into this same map. If scripts could invent keys, entries would pile up that no screen declares, and typos would fail silently. A boolean result lets the script notice a bad key.

On form: `method_11007` writes a Boolean as a byte, any Number as a float, and everything else as its `String.valueOf` text. `method_11014` reads those back as Boolean, Float or String. If the setter stored the raw object, a script calling `setConfig("speed", 3)` would probably hand over an Integer 3. `getConfig` would then return 3 until the next load turned it into 3.0f, so the value would change type depending on whether a save happened in between. I normalise with the same three branches as the save code. The in-memory map then always holds what a load would produce, and the comment on `properties` can state that invariant for both paths. I keep null mapped to "null", as the save code does, rather than rejecting it. That way `setConfig` and a save-load round trip never disagree.

Example: `properties` holds `speed` = 2.0f. A tick hook calls `setConfig("speed", 3)`. Today that call does not exist. With the change it returns true and stores 3.0f. The update tag differs from the one taken before the call, so `method_5431` and `sync` run once. On the next tick the hook sets 3 again, the stored 3.0f is equal, and no packet is sent. `setConfig("sped", 3)` returns false and leaves the map untouched. A test should pin three things: the Integer-to-Float normalisation, the false result for an undeclared key, and that a repeated identical value causes no sync.

@@ -42,7 +42,8 @@
     protected String script = "";
     /**
      * After a load, values are only Boolean, Float or String, because method_11014 rebuilds them
-     * from tag types.
+     * from tag types. setConfig stores values in the same form, so a script sees the same value
+     * before and after a save.
      */
     protected final Map<String, Object> properties = new LinkedHashMap<>();
     /* the server's error flag, as last synced to a client */
@@ -69,6 +70,27 @@
     @HostAccess.Export
     public Object getConfig(String key) {
         return properties.get(key);
+    }
+
+    /* sets a config value the script already declares; false when the key is unknown */
+    @HostAccess.Export
+    public boolean setConfig(String key, Object value) {
+        if (!properties.containsKey(key)) {
+            return false;
+        }
+        // Stored in the form a load gives back: a Number becomes a Float, and anything that is
+        // neither Boolean nor Number, null included, becomes its String.valueOf text. A hook that
+        // changes a value this way syncs through the update tag comparison in runHook.
+        Object stored;
+        if (value instanceof Boolean b) {
+            stored = b;
+        } else if (value instanceof Number n) {
+            stored = n.floatValue();
+        } else {
+            stored = String.valueOf(value);
+        }
+        properties.put(key, stored);
+        return true;
     }
 
     /* the flag of the loaded script, unless the script changed since */
